The ad dialog loads its image only once, during the first show. If `setResUrl` is called on a dialog that has already been shown, the new address is stored and logged but the picture never changes, and no event tells the caller so. A fallback image chosen from `onError` is lost too, because the dialog closes straight afterwards. Setting an address at any time should replace the ad, whether the dialog is on screen or is shown again later. Events should describe the current ad only, and an address set from `onError` should keep the dialog open.

The header comment states the limit openly: the first show runs `onCreate`, which starts the image load, and a url set after that is never loaded. The comment on `mResUrl` says the same, that it is read only once. So `setResUrl` looks like an ordinary setter, but it only has an effect before one particular moment.

The cause is that `setResUrl` does nothing beyond logging and assigning the field. Nothing connects a later assignment to `showAd`, the method that reads it. Take a dialog created with "first.png", shown, and then given "second.png". Today the log prints the second address, `mResUrl` holds it, and the view goes on showing the first picture. With the new behaviour the view is emptied, "second.png" is requested, and `onShow` arrives once it is ready.

The obvious answer is to call `showAd` directly from `setResUrl`. That fails in the most useful case. A caller that wants a fallback picture will set it from `onError`, and `onError` runs inside Glide's `RequestListener` callback. Glide refuses to start or clear a load from within such a callback and throws. The reload therefore has to run in a later main-thread message, and I put it in a `Runnable` posted through the image view.

Posting brings a second benefit. If a caller sets two addresses in a row, removing the queued task before posting it again leaves a single load, and that load reads whatever `mResUrl` holds when it runs. Going through the view rather than a separate handler also suits a call made right after `show()`, because a view that is not yet attached keeps the task until it is.

The state I need is small: one boolean, `mUrlChanged`, meaning that an address has been set and no load has begun for it. `setResUrl` raises it and `showAd` lowers it as it starts. I prefer this to comparing the stored address with the last loaded one, because setting the same address again after a failure is a reasonable way to ask for a retry, and a comparison would swallow it.

A dialog that is not on screen should not begin loading, since `onShow` would then be reported for an ad nobody can see. So the reload is only scheduled while `isShowing()` is true, and the task checks again when it runs. If the dialog has been dismissed in between, the flag stays raised and the next `show()` picks it up.

That next `show()` needs a hook. `onStart` is a candidate, but a dialog put away with `hide()` comes back through `show()` without another `onStart`, so an address set while it was hidden would be missed. Overriding `show()` covers both routes. On the first show, `onCreate` runs inside `super.show()` and `showAd` has already lowered the flag, so the check afterwards finds nothing to do and there is no second load.

Between a new address arriving and its load starting, the old request may still finish. Suppose "first.png" fails just after "second.png" has been set. Under the present lines that failure calls `onError` and then `dismiss()`, which would close the dialog on an ad that is no longer wanted. With the flag raised, both callbacks return true before doing anything, so the old result is neither reported nor drawn. Once the new load starts on the same view, Glide drops the earlier request itself, and no further bookkeeping is needed.

The failure path needs one more decision. Today it calls `onError` and then dismisses unconditionally. If the listener sets "fallback.png" inside `onError`, the flag is raised by the time control returns, and the dialog should stay open for that load. If the listener sets nothing, or sets null, there is no ad to wait for and the dialog closes as it does now. The condition is therefore to dismiss unless an address is waiting and it is not null.

This does allow a listener that always sets the same broken address to try forever. I leave that to the caller: a limit on retries would be a policy that this class has no basis for choosing, and a caller that wants one can count its own `onError` calls.

Null also needs handling outside the failure path. `showAd` simply returns for a null address, which is enough when nothing has been loaded, but on a live dialog it would leave an earlier request running and free to fill the view. Clearing the view through Glide before returning cancels that request. On a first show without an address there is nothing to clear, so the result there is the same empty view and no event.

I also empty the image view as soon as a reload is scheduled. Without that, a dialog shown again with a new address could flash the previous picture for a frame before the posted task runs. Glide empties the view when the replacement load starts in any case, so this only moves that moment forward a little.

Existing use is unaffected. The caller I know of creates a dialog, sets the address and the listener, and then calls `show()`, so its single load still starts in `onCreate` and its events come in the same order. The visible differences are confined to addresses set after the first show. The header, the comment on `mResUrl` and the description of `PopAdViewListener` all state the old rule, so they have to change along with the behaviour, particularly the claim that an error always dismisses the dialog.

Tests should pin down that one address set before `show()` gives exactly one load and one `onShow`. They should then cover an address set while showing, two set in a row with only the last loaded, one set after `dismiss()` that loads on the next `show()`, and one set during `hide()`. For failures, a plain `onError` must still end in a dismissed dialog, a fallback set inside `onError` must leave it open and lead to its own result, and null set there must close it. A late result from a replaced address should produce no event at all.

@@ -1,10 +1,12 @@
 /*
  * Shows one image ad in a dialog the user cannot cancel, and can preload that image into Glide's
  * caches beforehand. A caller first runs the static cacheAdImage, then builds a dialog, calls
- * setResUrl and setAdViewListener, and only then calls show(). The first show runs onCreate, which
- * inflates the layout and starts the image load, so a url set after that first show is never
- * loaded. The load result and taps are reported through PopAdViewListener. A failed load, a close
- * tap and an image tap each notify the listener first and then dismiss the dialog.
+ * setResUrl and setAdViewListener, and then calls show(). The first show runs onCreate, which
+ * inflates the layout and starts the image load. A url set after that replaces the ad: at once
+ * while the dialog is showing, otherwise on the next show(). The load result and taps are reported
+ * through PopAdViewListener, and results of a replaced url are dropped. A failed load, a close tap
+ * and an image tap each notify the listener first and then dismiss the dialog, except that a
+ * failed load keeps it open when the listener sets another url from onError.
  */
 package com.qihoo.sdk.qhadsdk.interstitial.iot;
 
@@ -42,10 +44,27 @@
     private ImageView mAdImageView;
     private View mCloseView;
     /**
-     * Read only once, in showAd during onCreate; null means no load starts and the image view
-     * stays empty.
+     * Read by showAd each time a load starts; null means no load starts and the image view is
+     * empty.
      */
     private String mResUrl;
+    /**
+     * True from setResUrl until showAd starts on that url. While it is true, any result that still
+     * arrives belongs to a replaced ad.
+     */
+    private boolean mUrlChanged;
+    /**
+     * Loads a changed url on a dialog that is already created. If the dialog has gone off screen
+     * in the meantime, mUrlChanged stays set and the next show() schedules the load again.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mUrlChanged && isShowing()) {
+                showAd();
+            }
+        }
+    };
     /**
      * May stay null; every callback checks it before use and reads it when the event happens, not
      * at creation.
@@ -149,9 +168,12 @@
      */
     private void showAd() {
         AdLogger.logInfo(AdLogger.LogTags.interstitialTag, "InterstitialAdDialog. showAd url: " + mResUrl);
+        mUrlChanged = false;
         // With no url there is no load and no listener call, so the dialog stays open until the
-        // close view is tapped.
+        // close view is tapped or another url is set. An earlier load may still be running, so it
+        // is cancelled here.
         if (mResUrl == null) {
+            Glide.with(getContext()).clear(mAdImageView);
             return;
         }
         Glide.with(getContext())
@@ -164,6 +186,11 @@
                 .listener(new RequestListener<Drawable>() {
                           @Override
                           public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                              // Another url is already waiting, so this failure concerns an ad
+                              // that is no longer wanted and must not close the dialog.
+                              if (mUrlChanged) {
+                                  return true;
+                              }
                               String errorMsg = "";
                               if (e != null) {
                                   errorMsg = e.toString();
@@ -172,14 +199,21 @@
                               if (mListener != null) {
                                   mListener.onError("图片加载失败，错误详情：" + errorMsg);
                               }
-                              // A failed load closes the dialog itself after reporting, so no
-                              // empty ad stays on screen.
-                              dismiss();
+                              // The listener may have set another url from onError; the dialog
+                              // then stays open for that load. Otherwise a failed load closes the
+                              // dialog itself, so no empty ad stays on screen.
+                              if (!mUrlChanged || mResUrl == null) {
+                                  dismiss();
+                              }
                               return false;
                           }
 
                           @Override
                           public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                              // true keeps Glide from drawing an ad that has been replaced.
+                              if (mUrlChanged) {
+                                  return true;
+                              }
                               AdLogger.logInfo(AdLogger.LogTags.interstitialTag, "InterstitialAdDialog. show() Glide.onResourceReady:图片加载成功");
                               if (mListener != null) {
                                   mListener.onShow();
@@ -214,6 +248,34 @@
     public void setResUrl(String resUrl) {
         AdLogger.logInfo(AdLogger.LogTags.interstitialTag, "InterstitialAdDialog. setResUrl url: " + resUrl);
         mResUrl = resUrl;
+        mUrlChanged = true;
+        scheduleReload();
+    }
+
+    /**
+     * Also picks up a url that was set while the dialog was dismissed or hidden. On the first show
+     * onCreate has already started the load inside super.show(), so nothing is left to do here.
+     */
+    @Override
+    public void show() {
+        super.show();
+        scheduleReload();
+    }
+
+    /**
+     * Queues the load of a changed url while the dialog is on screen. It is posted, not run
+     * directly, because setResUrl may be called from a listener callback and Glide does not allow
+     * a load to start inside its own callbacks. Several urls set in a row lead to one load, of the
+     * last one.
+     */
+    private void scheduleReload() {
+        if (!mUrlChanged || !isShowing()) {
+            return;
+        }
+        // The picture on screen belongs to the replaced ad, so it goes before the new load starts.
+        mAdImageView.setImageDrawable(null);
+        mAdImageView.removeCallbacks(mReloadTask);
+        mAdImageView.post(mReloadTask);
     }
 
     //设置广告事件监听
@@ -223,7 +285,9 @@
 
     /**
      * Events of one dialog: onShow or onError from the image load, then onClick or onClose from a
-     * tap; an error dismisses the dialog, so no tap events follow it.
+     * tap. Each url set on a dialog that was already shown leads to its own onShow or onError,
+     * unless it is replaced first. An error dismisses the dialog, so no tap events follow it,
+     * unless onError sets another url that is not null; the dialog then stays open and loads it.
      */
     public interface PopAdViewListener {
         void onShow();
